A story view can be handed a different story after it is built, but it keeps the content views chosen for its first story. Rebinding is therefore safe only when the new story is of the same kind. A view built for an image has no text view for a text story, and a thumbnail or video surface can be left over from the old story. Rebinding should work for any kind of story, showing only what the new one needs, with the overlay still on top. After a change of kind, the view getters should reflect the new story. Same-kind rebinding should keep its existing views.

The weakness is stated by the class itself. The comment on setStory says that the children built in the constructor are kept, so the new story must be of a kind they support. The method then stores the story and calls bindStory, with no check that the requirement holds. It is a public method whose precondition lives only in prose, and the caller has no convenient way to test it.

The constructor is where the kind is decided. It creates a child only for the story conditions that need it, and its comment warns that zoomView, textView, mediaContainer, videoView and mediaView may each stay null. That is sensible for a view that shows one story for its whole life. It does not fit a view that can be given another one, because nothing later revisits the choice.

Take a view built for an image story whose getType() is not 0, then call setStory with a text story of type 0. Under the present lines textView is still null when bindStory runs, and the comment on bindStory says text stories need it, so the call probably ends in a NullPointerException. Under the new lines the mismatch is noticed first: the zoom view goes, a text view is created, and bindStory finds what it needs.

The quieter case is a view that has more than the new story wants. If the first story is pinned and the second is a plain image, mediaView from the first is still a child, sized to fill the frame. Even if a zoom view were present, the old thumbnail would sit over it, since the constructor adds the thumbnail after the zoom view. So creating whatever is missing is not enough; leftovers have to be removed as well.

Rebinding is a path the program really uses: the pager code calls setStory on an existing item view with a newly fetched item, and elsewhere it asks for the video view and media container through the getters, comparing the former with null. A getter that returns null when the current story has no video surface is therefore a result its caller already knows how to meet. What matters is that the answer describes the current story rather than the first one.

My plan is to separate the two jobs the constructor does. The overlay, meaning infoBox with its button and size label, belongs to the view for good and its fields are final, so it stays in the constructor. The content children go into createContentViews, which the constructor and setStory both use. A story then gets the same set of children whether it arrives at construction or later, and there is only one place where the children for each kind are created.

Because the overlay now exists before the content, the order of children needs care. Today the overlay is added last so that it draws above everything else. I keep that property by calling infoBox.bringToFront() at the end of createContentViews. For a freshly built view this gives the same final order as now: content first, overlay last. For a rebuilt view it puts the overlay back above children that have just been added over it.

I considered rebuilding on every setStory call, which would need no comparison. I reject it because a rebind with a newer version of the same story is probably the common case, and it would throw away a zoom view or a video surface that may be in use. The existing children should survive whenever they still fit. For two images that are neither active nor pinned, setStory leaves zoomView alone and goes straight to bindStory, exactly as it does now.

Another option is to compare the old story with the new one. That is weaker, because a MessageItem could change after the view was built, and the same object might even be passed back in. Comparing the new story with the children that actually exist avoids the question. hasContentViewsFor checks each of the four conditions against the matching field being non-null, so it can only answer yes when the children are the ones createContentViews would make.

Removal has to undo more than the child list. The overlay may be visible for the old story, and the view may still be registered with DataManager as a file observer for the old file. If the next story is text, probably nothing in binding would hide the one or drop the other. So removeContentViews unregisters the observer and hides infoBox first. A media story then sets both up again through bindStory, since the constructor's own comment says refreshFileState is reached that way.

The zoom view also needs releaseZoom before it is dropped, so a pending image load does not keep running for a view that is no longer on screen. The fields are then set to null, including videoView, which is a child of mediaContainer and leaves with it. I clear text and textLength as well: they describe the removed text view, and link lookups should not be able to use them afterwards.

The button's starting icon depends on who sent the story, so it belongs with the per-story setup. Moving that choice into createContentViews means a view that goes from a received story to one of ours, with a change of kind, starts from uploadIcon instead of keeping downloadIcon. The shared drawables are still the ones assigned, which matters because the constructor compares the button's drawable with downloadIcon by identity. The automatic fetch stays in the constructor, after bindStory, so rebinding does not begin to start downloads by itself.

There are two limits worth stating. A null story passed to setStory is still accepted and leaves the children as they are, because there is no kind to build for. And a caller that holds a surface obtained from getVideoView before a change of kind is left with a detached view, so the getter's comment now says to read it again. Whether the player is always given the new surface after such a rebind still has to be checked in the pager.

A test should pin down the transitions rather than the individual helpers. Image to text should give a null getZoomView() and show the new text without throwing. Text to image should give a non-null getZoomView(). Active to non-active should make getVideoView() null, and the reverse should make it non-null. After each change the last child should be the overlay. Finally, rebinding to a story of the same kind should return the identical object from getZoomView() before and after.

@@ -2,7 +2,8 @@
  * Shows one story as a full-screen frame whose children depend on the story: a zoomable image view
  * for images and videos, an auto-sized text view for type 0, a hidden video surface for active
  * stories, a thumbnail for pinned ones, and a centred overlay with a progress button and size
- * label. bindStory fills the content. refreshFileState uses the story's file and send flags to
+ * label. bindStory fills the content, and setStory first rebuilds the content children when the
+ * new story is of another kind. refreshFileState uses the story's file and send flags to
  * decide whether the overlay shows and what it offers, and registers the view with DataManager as
  * a file-load observer. DataManager's progress, failure and success callbacks update the overlay
  * or hand results to the StoryListener, and detaching unregisters the observer.
@@ -128,6 +129,48 @@
         observerTag = DataManager.getInstance().generateObserverTag();
         this.listener = listener;
         this.story = story;
+        // The overlay belongs to the view for its whole life; only the content below it depends on
+        // the story.
+        infoBox = new LinearLayout(context);
+        infoBox.setOrientation(LinearLayout.VERTICAL);
+        addView(infoBox, LayoutParamsFactory.createFrameParamsWithGravity(-2, -2, Gravity.CENTER));
+        actionButton = new ProgressIconView(context);
+        infoBox.addView(actionButton,
+                LayoutParamsFactory.createLinearParamsFull(Utils.dpToPxRounded(56.0F), Utils.dpToPxRounded(56.0F), Gravity.CENTER_HORIZONTAL, 0, 0, 0, Utils.dpToPxRounded(4.0F)));
+        actionButton.setIconSize(Utils.dpToPxRounded(24.0F));
+
+        sizeLabel = new TextView(context);
+        sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        sizeLabel.setPadding(Utils.dpToPxRounded(4.0F), Utils.dpToPxRounded(2.0F), Utils.dpToPxRounded(4.0F), Utils.dpToPxRounded(2.0F));
+        sizeLabel.setTextColor(Color.WHITE);
+        sizeLabel.setBackgroundResource(R.drawable.light_rounded_background);
+        // mutate gives this label its own copy of the background, so the translucent black filter
+        // (alpha 180 of 255) does not tint other views that use the same drawable resource.
+        sizeLabel.getBackground().mutate().setColorFilter(ColorUtils.withAlpha(Color.BLACK, 180), PorterDuff.Mode.SRC_IN);
+        infoBox.addView(sizeLabel, LayoutParamsFactory.createLinearParamsWithGravity(-2, -2, Gravity.CENTER_HORIZONTAL));
+        infoBox.setVisibility(View.GONE);
+        infoBox.setClickable(true);
+        infoBox.setFocusable(true);
+
+        infoBox.setOnClickListener(view -> onActionClick(listener, view));
+
+        createContentViews(context);
+        // bindStory runs before the check below because refreshFileState, reached through it for
+        // media stories, decides whether the overlay is visible and which icon it holds.
+        bindStory();
+        // For a received story whose file is missing and not yet being fetched, the overlay holds
+        // the download icon, so the fetch begins on its own through a task posted to the listener,
+        // without a tap.
+        if (this.isInfoVisible() && actionButton.getDrawable() == downloadIcon) {
+            listener.postTask(() -> startUpload());
+        }
+    }
+
+    /**
+     * Creates the content children the current story needs and gives the button its starting icon.
+     * Expects that no content children exist yet.
+     */
+    private void createContentViews(Context context) {
         // Children are created only for the story kinds that need them, so zoomView, textView,
         // mediaContainer, videoView and mediaView may each stay null, and every later use must
         // check for null or depend on the same story condition.
@@ -172,41 +215,43 @@
             addView(mediaView, LayoutParamsFactory.createFrameParams(-1, -1));
         }
 
-        // The overlay is added last, so it draws above whichever content view was created.
-        infoBox = new LinearLayout(context);
-        infoBox.setOrientation(LinearLayout.VERTICAL);
-        addView(infoBox, LayoutParamsFactory.createFrameParamsWithGravity(-2, -2, Gravity.CENTER));
-        actionButton = new ProgressIconView(context);
-        infoBox.addView(actionButton,
-                LayoutParamsFactory.createLinearParamsFull(Utils.dpToPxRounded(56.0F), Utils.dpToPxRounded(56.0F), Gravity.CENTER_HORIZONTAL, 0, 0, 0, Utils.dpToPxRounded(4.0F)));
-        actionButton.setIconSize(Utils.dpToPxRounded(24.0F));
-        Drawable icon = this.story.isSentByMe() ? uploadIcon : downloadIcon;
-        actionButton.setDrawable(icon);
-
-        sizeLabel = new TextView(context);
-        sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-        sizeLabel.setPadding(Utils.dpToPxRounded(4.0F), Utils.dpToPxRounded(2.0F), Utils.dpToPxRounded(4.0F), Utils.dpToPxRounded(2.0F));
-        sizeLabel.setTextColor(Color.WHITE);
-        sizeLabel.setBackgroundResource(R.drawable.light_rounded_background);
-        // mutate gives this label its own copy of the background, so the translucent black filter
-        // (alpha 180 of 255) does not tint other views that use the same drawable resource.
-        sizeLabel.getBackground().mutate().setColorFilter(ColorUtils.withAlpha(Color.BLACK, 180), PorterDuff.Mode.SRC_IN);
-        infoBox.addView(sizeLabel, LayoutParamsFactory.createLinearParamsWithGravity(-2, -2, Gravity.CENTER_HORIZONTAL));
+        actionButton.setDrawable(story.isSentByMe() ? uploadIcon : downloadIcon);
+        // The overlay is raised last, so it draws above whichever content view was created.
+        infoBox.bringToFront();
+    }
+
+    /**
+     * True when the existing content children are exactly those createContentViews would make for
+     * the given story.
+     */
+    private boolean hasContentViewsFor(MessageItem story) {
+        return story.isImageOrVideo() == (zoomView != null)
+                && (story.getType() == 0) == (textView != null)
+                && story.isActive() == (mediaContainer != null)
+                && story.isPinned() == (mediaView != null);
+    }
+
+    /**
+     * Drops every content child together with the state tied to the story it showed: the file
+     * observer, the visible overlay, the pending image load and the parsed text.
+     */
+    private void removeContentViews() {
+        DataManager.getInstance().removeLoadingFileObserver(this);
         infoBox.setVisibility(View.GONE);
-        infoBox.setClickable(true);
-        infoBox.setFocusable(true);
-
-        infoBox.setOnClickListener(view -> onActionClick(listener, view));
-
-        // bindStory runs before the check below because refreshFileState, reached through it for
-        // media stories, decides whether the overlay is visible and which icon it holds.
-        bindStory();
-        // For a received story whose file is missing and not yet being fetched, the overlay holds
-        // the download icon, so the fetch begins on its own through a task posted to the listener,
-        // without a tap.
-        if (this.isInfoVisible() && actionButton.getDrawable() == downloadIcon) {
-            listener.postTask(() -> startUpload());
-        }
+        releaseZoom();
+        for (View child : new View[]{zoomView, textView, mediaContainer, mediaView}) {
+            if (child != null) {
+                removeView(child);
+            }
+        }
+
+        zoomView = null;
+        textView = null;
+        mediaContainer = null;
+        videoView = null;
+        mediaView = null;
+        text = null;
+        textLength = 0;
     }
 
     /**
@@ -257,7 +302,7 @@
     }
 
     /**
-     * Does nothing for a null story. Text stories need textView, which the constructor creates
+     * Does nothing for a null story. Text stories need textView, which createContentViews creates
      * only when getType() is 0.
      */
     private void bindStory() {
@@ -419,6 +464,10 @@
         return observerTag;
     }
 
+    /**
+     * Null unless the current story is active. setStory may replace the surface, so it must be
+     * read again after a rebind.
+     */
     public TextureView getVideoView() {
         return videoView;
     }
@@ -566,11 +615,16 @@
     }
 
     /**
-     * Replaces the story and rebinds it. The children built in the constructor are kept, so the
-     * new story must be of a kind they support.
+     * Replaces the story and rebinds it. The content children are kept when they suit the new
+     * story and rebuilt when it is of another kind.
      */
     public void setStory(MessageItem story) {
         this.story = story;
+        if (story != null && !hasContentViewsFor(story)) {
+            removeContentViews();
+            createContentViews(getContext());
+        }
+
         bindStory();
     }
 
